Closing a prompt dialog is unreliable in two ways. If no listener is registered, tapping any of its buttons does nothing visible and the prompt stays open. If a listener closes the prompt itself while handling a tap, it is told about the dismissal twice, and one that closes the prompt from its own dismiss callback never gets out again. Every button tap should close the prompt, whichever listeners are set. Each closing should be reported once per listener, with further dismiss calls staying silent until the prompt is shown again. Otherwise follow-up work in those callbacks can run twice.

The closing logic of this dialog lives in two places that do not cooperate. Each of the three button handlers decides on its own whether to call dismiss(), and the dismiss() override tells both listeners about the closing every time it is entered. Neither place knows whether the dialog has already been closed, and neither covers the situation where nobody is listening.

The handler side goes first. In the cancel, ok and not-alert handlers, the first branch runs when mListener is set, passes the click on, and dismisses only if dialogOnClickListener is null. The second branch runs when dialogOnClickListener is set, passes the click on and dismisses. With one or both listeners set, that gives one dismiss() after the callbacks. With neither set, both branches are skipped, only the tracking call runs, and the dialog stays where it is. The comment above the cancel handler says as much. For a prompt whose only purpose is to show a message with an ok button, that is a dead button.

The second problem is the notification. dismiss() calls super.dismiss() and then mListener.dismiss() and dialogOnClickListener.dismiss() for whichever are set. The platform's own dismiss() is harmless when the dialog is already closed, but the override keeps going regardless. So two calls to dismiss() always mean two notifications, although only one window has closed.

Take a prompt with only mListener set, whose BtnYesOnClickListener calls dismiss() on the dialog. Today the callback enters the override, the window closes and mListener.dismiss() runs. Control returns to the handler, dialogOnClickListener is null, so the handler calls dismiss() again and mListener.dismiss() runs a second time. One tap gives two reports. With the new lines, the first entry sets dismissNotified to true and reports; the handler's own dismiss() then reaches the check and returns. One tap gives one report.

This is easy to run into from the calling side. BaseActivity keeps its prompt in the customDalogNew field and registers only through setUpdateOnClickListener, so the dialog is within reach for an explicit close, and the listener in EleSecondTotalBaseActivity implements dismiss(). Whether any caller does real work there still has to be checked, but a callback with that name invites it, and work such as leaving a screen or starting a query should not happen twice.

There is a worse variant of the same fault. If a listener's dismiss() calls dismiss() on the dialog, today's override calls the listener, which calls the override, which calls the listener, without any end condition until the stack overflows. That is why the flag has to be set before the listeners are called and not after. With dismissNotified already true, the nested call returns straight away and the outer one finishes normally.

The obvious guard would be isShowing(), read before super.dismiss(). I decide against it because it answers a slightly different question. A dialog that has been put away with hide() can report that it is not showing while it still has to be dismissed, and that real closing would then go unreported. It would also silence the first dismiss() on a dialog that was never shown, which is reported today. A flag that says "this closing has been reported" suppresses only the repeats, and repeats are the actual fault.

Another route is to register a platform OnDismissListener inside the class and forward from there. A dialog has a single slot for that listener, so a caller using it would replace ours, or ours would replace theirs. It is also delivered through a message, so the listeners would hear about the closing later than they do now. Keeping the notification in the override leaves the timing as it is: synchronous, after super.dismiss().

The flag has to be cleared again, because the same dialog object can be shown several times. onStart() is the right hook: the platform calls it each time a closed dialog is brought up, including the first time after onCreate. Showing, closing, showing and closing again therefore yields two reports per listener, one for each closing. Clearing it in onCreate would not do, since that runs only once for the object, and the second closing would be lost.

For the handlers I could drop the condition and call dismiss() at the end of each one, but then the same rule would still be written out three times. The three bodies differ only in which callback they invoke, so I prefer to state the rule once. A private abstract listener, ButtonClickListener, does the work: it passes the click to mListener if set, then to dialogOnClickListener if set, then calls dismiss(), then tracks the click. Each button supplies only the two callback calls. Anyone adjusting the closing rule later has a single place to change.

The order inside that shared handler matters, and I keep it as it is now: mListener first, dialogOnClickListener second, closing after both, tracking last. With both listeners set, a tap on cancel today gives two click callbacks, one dismiss() and one tracking call, and it gives the same afterwards. With neither set, today's outcome is a tracking call and an open dialog; the new one is dismiss() followed by the tracking call.

Some limits are worth admitting. If both listeners are set and the first one closes the dialog inside its click callback, the second hears about the dismissal before it receives its click. That is already so today, and delaying the report would change when existing callbacks run, so I leave it; what disappears is the second round of reports. Likewise, a callback that closes the dialog and shows it again within the same tap still finds it closed by the handler afterwards.

The top image is a separate matter. Its comment explains that it reports only to DialogOnClickListener and that a tap with only mListener set neither calls back nor closes. An image is not a button that promises to close anything, so I do not bring it under the shared handler. What I do need to correct is the wording elsewhere: the remark on the two listener fields says that the handlers decide who dismisses based on which are non-null, and that stops being true. The class description and UpdateOnclickListener should state the once-per-closing promise, since implementers depend on it.

Tests should fix the counts. With no listener, a tap on each button leaves the dialog not showing. With only mListener, a click callback that itself calls dismiss() sees exactly one dismiss report, and so does a plain one. A listener that calls dismiss() on the dialog from its own dismiss() returns normally after one report. With both listeners, each gets one click and one report. Finally, showing and closing the same object twice gives two reports, which guards the reset in onStart().

@@ -3,8 +3,9 @@
  * image, and passes each click to whichever of two listener interfaces is registered. The
  * constructors only store texts. The views are looked up and filled in onCreate, once the layout
  * exists. Empty texts hide their view instead of showing a blank one. A button click runs the
- * listener callbacks and then dismiss(), which closes the window and then notifies every
- * registered listener.
+ * callbacks of the registered listeners, if any, and then always dismiss(), which closes the
+ * window and then notifies every registered listener. Each closing is reported only once, however
+ * often dismiss() is called, until the dialog is shown again.
  */
 package cn.com.zalnevex.pay.dialog;
 
@@ -43,11 +44,16 @@
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Two independent callback slots: either, both or neither may be set, and the click handlers
-     * below decide who dismisses based on which are non-null.
+     * Two independent callback slots: either, both or neither may be set. The buttons close the
+     * dialog in every case.
      */
     public UpdateOnclickListener mListener = null;
     public DialogOnClickListener dialogOnClickListener;
+    /**
+     * True once the listeners have been told about the current closing; reset in onStart, when the
+     * dialog is shown again.
+     */
+    private boolean dismissNotified = false;
 
     /**
      * No not-alert text is passed here, so notAlert stays null and initViews hides that button.
@@ -84,6 +90,16 @@
         // on it.
         this.setContentView(R.layout.dialog_prompf_new);
         initViews();
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, unlike onCreate, so every showing gets its own
+     * dismiss notification.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissNotified = false;
     }
 
     private void initViews() {
@@ -127,51 +143,40 @@
         }
 
 
-        // When both listeners are set, dismiss() runs once, after both click callbacks. When
-        // neither is set, the click does not close the dialog.
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.BtnCancleOnClickListener(v);
-                    // This dismisses only when the other listener is absent, so the dismiss below
-                    // is not run twice; with only mListener set, the dialog closes here.
-                    if (dialogOnClickListener == null) dismiss();
-                }
-                if (dialogOnClickListener != null) {
-                    dialogOnClickListener.BtnCancleOnClickListener(v);
-                    dismiss();
-                }
-                // Click tracking runs on every click, even when no listener is set and the dialog
-                // stays open.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.BtnYesOnClickListener(v);
-                    if (dialogOnClickListener == null) dismiss();
-                }
-                if (dialogOnClickListener != null) {
-                    dialogOnClickListener.BtnYesOnClickListener(v);
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btn_notAlert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.BtnNotAlertListener(v);
-                    if (dialogOnClickListener == null) dismiss();
-                }
-                if (dialogOnClickListener != null) {
-                    dialogOnClickListener.BtnNotAlertListener(v);
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The buttons differ only in the callback they report to; closing and click tracking are
+        // handled in ButtonClickListener.
+        btn_cancle.setOnClickListener(new ButtonClickListener() {
+            @Override
+            void passToUpdateListener(UpdateOnclickListener listener, View v) {
+                listener.BtnCancleOnClickListener(v);
+            }
+
+            @Override
+            void passToDialogListener(DialogOnClickListener listener, View v) {
+                listener.BtnCancleOnClickListener(v);
+            }
+        });
+
+        btn_yes.setOnClickListener(new ButtonClickListener() {
+            @Override
+            void passToUpdateListener(UpdateOnclickListener listener, View v) {
+                listener.BtnYesOnClickListener(v);
+            }
+
+            @Override
+            void passToDialogListener(DialogOnClickListener listener, View v) {
+                listener.BtnYesOnClickListener(v);
+            }
+        });
+        btn_notAlert.setOnClickListener(new ButtonClickListener() {
+            @Override
+            void passToUpdateListener(UpdateOnclickListener listener, View v) {
+                listener.BtnNotAlertListener(v);
+            }
+
+            @Override
+            void passToDialogListener(DialogOnClickListener listener, View v) {
+                listener.BtnNotAlertListener(v);
             }
         });
 
@@ -193,6 +198,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The flag is set before the callbacks run, so a listener that calls dismiss() on this
+        // dialog again is not notified a second time.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (mListener != null) {
             mListener.dismiss();
         }
@@ -201,6 +212,10 @@
         }
     }
 
+    /**
+     * Click callbacks run before the dialog closes; dismiss() is called once per closing, also
+     * when a click callback has already closed the dialog itself.
+     */
     public interface UpdateOnclickListener {
         public void BtnYesOnClickListener(View v);
 
@@ -220,6 +235,29 @@
     }
 
     /**
+     * Shared click handling of the three buttons: passes the click to each registered listener,
+     * then closes the dialog, even when no listener is set.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+        abstract void passToUpdateListener(UpdateOnclickListener listener, View v);
+
+        abstract void passToDialogListener(DialogOnClickListener listener, View v);
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                passToUpdateListener(mListener, v);
+            }
+            if (dialogOnClickListener != null) {
+                passToDialogListener(dialogOnClickListener, v);
+            }
+            // Harmless when a callback has already closed the dialog.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * Like UpdateOnclickListener, plus the top-image tap; whenever this listener is set, each of
      * its click callbacks is followed by dismissal.
      */
